Whether a failed login can be retried depends on a flag that only some login flows keep up to date. A rejected password in the email flow can therefore block the retry of a later, unrelated Apple or Google failure, while a rejected password for a picked Google account is simply sent again on retry. The decision should always follow from the attempt that just ended. Rejected credentials and non-unique names must refuse a retry in every flow. Any other error, and a Google or Apple attempt that ends without success or an error, must allow one. Published states and error types stay the same.

canRetry is a single field shared by all login flows, and retryLastAction consults it before it calls lastLoginAction. Its own comment says that updateCanRetry rewrites it after errors in the Google-account, credential and device-name flows. That leaves loginWithApple, completeGoogleLogin and loginWithPassword. Their catch blocks publish ErrorState(LoginError.Undefined(e.errorCode())) and never touch the flag, although lastLoginAction already points to the most recent entry point. The recorded call and the permission to replay it can therefore belong to two different attempts.

The mismatch goes wrong in both directions. Suppose an email login fails with 542183428L, which makes canRetry false, and the user then switches to Apple, where completeLogin throws a LogoutException with code 1L. Today the state becomes ErrorState(Undefined(1L)), canRetry is still false, and a retry publishes Cancelled instead of completing the Apple task again. With the new catch block, updateCanRetry(1L) sets the flag to true first, so the retry replays the Apple call.

The opposite case is the password step for a picked Google account. If loginWithPassword fails with 542183428L while canRetry is true, the flag stays true and a retry sends the same rejected password again. Once the catch block calls updateCanRetry, that code sets canRetry to false and the retry ends in Cancelled, as it already does after the same code in the credential flow. The code 542195713L is refused in the same way, because updateCanRetry documents exactly two codes that disable retry.

Exceptions are not the only way to leave a stale value behind. loginWithGoogle publishes Failed for any result that is not Success, and the two task-based flows publish Cancelled from their else branches. None of these outcomes carries an error code, so updateCanRetry has nothing to judge, and a false left by an earlier attempt survives. I set canRetry to true in these three branches. That matches what a fresh view model does today, since the field starts as true and such an outcome can then be retried.

I considered resetting the flag at the start of each entry point, next to the assignment of lastLoginAction. That alone would cure the stale values, but it would not stop the replay of a rejected Google password, so the catch blocks would need the updateCanRetry call anyway. Tying the reset to lastLoginAction through a custom setter is not possible either, because the property is lateinit. Deciding at each unsuccessful outcome keeps the rule in one form: whoever publishes a failure also settles whether it can be retried.

Order matters in these branches. The existing comment in loginWithGoogle explains that the flag is updated before the state is published, so that an observer reacting to ErrorState already sees the new value. I keep that order everywhere, including the Failed and Cancelled branches, because an observer could call retryLastAction as soon as it receives the state.

I deliberately leave the error types alone. The three flows keep reporting Undefined with the raw code, even for 542183428L, because screens probably already handle that value, and renaming it is a separate decision. Only the retry outcome changes. The successful branches need no reset, since there is no failure to retry after Success. The comments on canRetry and updateCanRetry and the summary at the top need new wording, because the summary ties the refusal to the last mapped error, whereas the unmapped Undefined errors now count as well.

Tests should use fake login objects and run attempts in sequence on one view model. One test fails the email login with 542183428L, then fails the Apple login with 1L, and expects a retry to call completeLogin a second time with the same taskId. Another makes loginWithPassword throw 542183428L and expects the retry to publish Cancelled without a second call. A third follows a refused email login with a Google result that is not Success and expects the retry to run loginWithGoogle again. The same sequence with a Cancelled task result should cover both task-based flows.

@@ -6,7 +6,8 @@
  * viewModelScope and replaces the state with a result or with an ErrorState built from the
  * LogoutException code. The email flows end in DeviceNameRequired, so setDeviceName is the next
  * call there, and loginWithPassword depends on loginWithGoogle having stored the account first.
- * retryLastAction replays the recorded call unless the last mapped error turned retries off.
+ * After a failed call, retryLastAction replays it unless the error code of that call turned
+ * retries off.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.viewmodel
 
@@ -46,8 +47,10 @@
      */
     private lateinit var usedGoogleAccount: GooglePickerResult.Account
     /**
-     * Starts true so a first failure can be retried; updateCanRetry rewrites it after errors in
-     * the Google-account, credential and device-name flows.
+     * Tells whether the last unsuccessful attempt may be replayed; when it is false,
+     * retryLastAction publishes Cancelled instead. Starts true. updateCanRetry rewrites it after
+     * a LogoutException in any flow, and attempts that end in Failed or Cancelled without an
+     * error code set it back to true, so no attempt inherits the verdict of an earlier one.
      */
     private var canRetry: Boolean = true
     /**
@@ -99,6 +102,8 @@
                 if (result is GoogleLogin.Result.Success) {
                     _uiState.value = UiState.Success
                 } else {
+                    // There is no error code to judge here, so drop any earlier refusal.
+                    canRetry = true
                     _uiState.value = UiState.Failed
                 }
             } catch (e: LogoutException) {
@@ -159,9 +164,12 @@
                 if (result is LoginTaskResult.Success) {
                     _uiState.value = UiState.Success
                 } else {
+                    // There is no error code to judge here, so drop any earlier refusal.
+                    canRetry = true
                     _uiState.value = UiState.Cancelled
                 }
             } catch (e: LogoutException) {
+                updateCanRetry(e.errorCode())
                 _uiState.value = UiState.ErrorState(LoginError.Undefined(e.errorCode()))
             }
         }
@@ -206,9 +214,12 @@
                 if (result is LoginTaskResult.Success) {
                     _uiState.value = UiState.Success
                 } else {
+                    // There is no error code to judge here, so drop any earlier refusal.
+                    canRetry = true
                     _uiState.value = UiState.Cancelled
                 }
             } catch (e: LogoutException) {
+                updateCanRetry(e.errorCode())
                 _uiState.value = UiState.ErrorState(LoginError.Undefined(e.errorCode()))
             }
         }
@@ -229,6 +240,8 @@
                 )
                 _uiState.value = UiState.Success
             } catch (e: LogoutException) {
+                // A rejected password must not be sent again by retryLastAction.
+                updateCanRetry(e.errorCode())
                 _uiState.value = UiState.ErrorState(LoginError.Undefined(e.errorCode()))
             }
         }
@@ -261,7 +274,8 @@
 
     /**
      * Only the two codes that mapErrorCode turns into InvalidCredentials and NonUniqueName disable
-     * retry; every other code enables it.
+     * retry; every other code enables it. Every flow calls this for a LogoutException before it
+     * publishes the ErrorState, including the flows that report the raw code as Undefined.
      */
     private fun updateCanRetry(errorResponse: Long) {
         canRetry = when (errorResponse) {
